Several cases in ActionDispatcher start their work before they cast both of their values. When an index is paired with the wrong objects, the dark loading dialog is already showing, the accordion is already populated or progress already reads 100 by the time the cast throws, and the screen stays half updated. The countdown case hides a bad argument until its last run. A mismatched or unexpected null value should fail before the case changes anything, and the countdown should fail on its first run. Correctly paired actions must keep their present steps and order.

Each branch of runThrows gets its two values as Any? and casts them to what the branch needs. The cast is the only check that an index was paired with the right objects, so its position matters. In a group of branches, at least one cast sits below a statement that has already changed something. If that cast fails, the action stops in the middle.

Case 17 is the clearest example. It calls LoadingDialog.showDark() first and only then casts the argument to Event. Suppose the argument is a Tag. Today the dialog appears, the cast throws a ClassCastException, and getEventExportData is never called. The EventExportCallback and ResultHandler that would probably close the dialog are therefore never passed to a request. With both casts ahead of showDark(), the same bad pair throws the same kind of exception and no dialog appears.

Case 18 fails differently, because its cast is both late and conditional. Take an AtomicInteger holding 3 and a null argument. Today the first run leaves 2, the second leaves 1, and neither complains. The third reaches 0, logs that all pending data is fetched, and then throws on the cast to MNAction. With the casts first, the first run throws and the counter still holds 3. The error then surfaces at the first completion instead of the last, which is much closer to the code that built the action.

The remaining branches with this problem follow the same pattern. Case 1 hides the keyboard before either cast and runs the receiver's action before the argument is cast. Case 4 shows the greeting popup before it knows that it has a FragmentCallback. Cases 6 and 21 set progress to 100 first, case 10 calls renderAndPopulate() first, case 11 clears the card's transition state first and case 22 resets the promo component first. Case 28 may copy the captions flag first, and the final branch runs the refresh callback first.

The smallest fix would be to move each cast into a local at the top of its branch. That works today, but nothing holds it in place: the next person to add a step could easily put it above a cast again. I prefer to move the steps of these branches into private functions with typed parameters. Kotlin evaluates both arguments before it enters a function, so no step can run until both casts have succeeded. The branch itself shrinks to the pairing that it expects.

I also consider checking the pair in the constructor, which would fail even earlier. That would need a second table from index to types beside the when, and the two could drift apart. It would also be too strict for cases that cast the argument only on one path, such as case 0, which needs its argument only when the checklist is empty. Checking at the start of the run keeps one source of truth for each index.

The class is Serializable, which limits what I want to add. Private methods do not enter the default serialVersionUID computation, whereas a companion object or a new public member would. So the helpers are private instance functions, and receiver, argument and caseIndex keep their meaning. Nothing about how an action is built changes, so every existing construction still compiles.

For correct pairs the sequence inside each helper must match the present one exactly. Case 10 still populates the accordion before it looks at expandState, animates for 1 and 3, and otherwise shows the child container and invokes the callback directly. Case 22 still resets, runs the action, marks the model dirty and only then stores the action. Case 18 still fires when the count is zero or below, so the profile screen's AtomicInteger(1) reaches 0 on its single run and fires as before.

In case 17 the receiver may legitimately be null, because the present cast is to SubscriptionHandler?. The helper parameter keeps that nullable type, and an export without a handler still goes through. The cast order does change there: today the argument is cast first, and with the helper call the receiver is cast first. That shows only when both values are wrong, and then only in which type the exception mentions.

Case 18 has one stricter outcome that I accept deliberately. An action whose argument is not an MNAction, and whose counter never reaches zero, passes silently today. It will now throw on its first run. Such an argument can never be used successfully by that branch, so I treat it as the mismatch that this work is meant to expose.

The final branch deserves a look at its caller. The post composer builds index 29 with a NetworkRefreshCallback and its draft, and the branch needs that draft to be a DraftQuickPost. With any other draft type, the refresh runs today and the preload then throws; afterwards neither will happen. The draft there is probably always a DraftQuickPost, but its declared type should still be checked. The log line stays ahead of the casts, so the log reads the same either way.

There is a limit to what this guarantees. Cases 6, 21 and 28 take a follow-up MNAction that can itself be an ActionDispatcher, and the composer nests them in this way. The outer action can only check that it holds an MNAction. If the inner one is mispaired, progress still reaches 100 before the inner run fails. The inner action, however, will fail without doing any of its own steps. Validating nested actions in advance would need the constructor table that I have decided against.

Tests should build each affected index with a good receiver and a wrong argument, call runThrows(), and assert both the exception and the absence of the first side effect. For case 18 that means a counter of 3 that still reads 3 after the first call throws. For cases 6 and 21 it means a progressConsumer that never receives 100. A second group should pin the order for correct pairs: 100 arrives before the follow-up action runs, and a counter of 3 fires on the third run and again on the fourth.

The comments that explain ordering belong with the steps, so they move to the helpers as KDoc. I also want the rule stated once on runThrows: casts come before effects, and cases with several steps get this through a typed function. Without that statement, the next multi-step case might well be written in the old shape. It should also mention that cases 0 and 23 cast their argument only on the path that needs it, so that nobody takes this for an oversight.

@@ -97,6 +97,12 @@
     val argument: Any?,
     val caseIndex: Int
 ) : MNAction, Serializable {
+    /**
+     * Each value a case uses is cast before that case changes anything, so a mismatched pair fails
+     * with none of its steps done. Cases with several steps pass the cast values to a private
+     * function below, whose body cannot start until both casts have succeeded. Cases 0 and 23 cast
+     * the argument only on the path that needs it.
+     */
     override fun runThrows() {
         when (caseIndex) {
             0 -> {
@@ -112,14 +118,7 @@
                 return
             }
             1 -> {
-                val target = receiver
-                // The keyboard is hidden and the receiver's action runs before goForward is called
-                // on the questions model.
-                AppUtil.hideKeyboard()
-                val onScreeningComplete = target as MNAction
-                onScreeningComplete.run()
-                val questionsFragmentModel = argument as InternalScreeningQuestionsFragmentModel
-                questionsFragmentModel.goForward()
+                finishScreening(receiver as MNAction, argument as InternalScreeningQuestionsFragmentModel)
                 return
             }
             2 -> {
@@ -150,13 +149,7 @@
                 return
             }
             4 -> {
-                // Whatever showGreetingPopup returns is passed unchanged to the callback held in
-                // argument.
-                val predicate
-                        = MainContainerFragment.showGreetingPopup()
-                val notifyCreated
-                        = argument as FragmentCallback
-                notifyCreated.accept(predicate)
+                showGreeting(argument as FragmentCallback)
                 return
             }
             5 -> {
@@ -168,11 +161,8 @@
                 fragment.childFragmentManager.registerFragmentLifecycleCallbacks(listener, false)
                 return
             }
-            // Progress is set to 100 before the follow-up action runs, so the action always runs
-            // after the model reports completion.
             6 -> {
-                (receiver as ComposerComponentModel).progressConsumer.accept(100)
-                (argument as MNAction).run()
+                completeComponentProgress(receiver as ComposerComponentModel, argument as MNAction)
                 return
             }
             7 -> {
@@ -215,38 +205,11 @@
                 return
             }
             10 -> {
-                val component = receiver as AccordionHostComponent
-                // renderAndPopulate runs first so the child container has content before it is
-                // expanded or shown.
-                component.renderAndPopulate()
-
-                val expandState = component.expandState
-                val expandCallback = argument as ExpandCallback
-
-                // States 1 and 3 animate the expansion; any other state shows the children at once
-                if (expandState == 1 || expandState == 3) {
-                    AnimationHelper.expandView(
-                        component.childContainer,
-                        expandCallback
-                    )
-                } else {
-                    // With no animation to finish, the expand callback is invoked here directly,
-                    // so it is called in both branches.
-                    ViewHelper.showViews(component.childContainer)
-                    MNCallback.safeInvoke(expandCallback)
-                }
-
+                expandAccordion(receiver as AccordionHostComponent, argument as ExpandCallback)
                 return
             }
             11 -> {
-                val tag = receiver as SmallIndividualPromptCard
-
-                // The card's transition state is cleared with false before the complete view is
-                // filled from that same card.
-                tag.clearTransitionState(false)
-
-                (argument as SmallCompletePromptView).populateFromPrompt(tag)
-
+                showCompletedPrompt(receiver as SmallIndividualPromptCard, argument as SmallCompletePromptView)
                 return
             }
             12 -> {
@@ -288,34 +251,15 @@
                 return
             }
             17 -> {
-                // The dark loading dialog is shown before the export request starts, and the
-                // nullable cast allows a null subscription handler. Results go to an
-                // EventExportCallback built with index 9, and errors go to a ResultHandler built
-                // with index 24.
-                LoadingDialog.showDark()
-                val event = argument as Event
-                NetworkPresenter.getEventExportData(
-                    receiver as SubscriptionHandler?,
-                    event.id,
-                    EventExportCallback(
-                        event, 9
-                    ),
-                    ResultHandler(24)
-                )
+                // The nullable cast allows a null subscription handler.
+                exportEvent(receiver as SubscriptionHandler?, argument as Event)
                 return
             }
 
             18 -> {
-                // Each run decrements the shared counter, and the callback fires once the count
-                // reaches zero or below. For example, a counter starting at 3 fires on the third
-                // run (2, 1, then 0). A fourth run gives -1 and fires again.
-                val activeCount = (receiver as AtomicInteger).decrementAndGet()
-
-                if (activeCount <= 0) {
-                    Timber.d("All pending data fetched.")
-
-                    MNCallback.safeInvoke(argument as MNAction)
-                }
+                // The action is cast on every run, so a wrong one fails on the first run and not
+                // only on the run that reaches zero.
+                countDown(receiver as AtomicInteger, argument as MNAction)
                 return
             }
 
@@ -368,28 +312,13 @@
 
                 return
             }
-            // Same order as case 6, applied to the composer bar model: progress is set to 100,
-            // then the follow-up action runs.
             21 -> {
-                (receiver as ComposerBarModel).progressConsumer.accept(100)
-                (argument as MNAction).run()
+                completeBarProgress(receiver as ComposerBarModel, argument as MNAction)
                 return
             }
 
             22 -> {
-                val component = receiver as PromoCardComponent
-
-                // The component is reset before the action runs, and the action is stored on the
-                // component only after the model has been marked dirty.
-                component.reset()
-
-                val action = argument as PromoAction
-
-                action.run()
-
-                component.model.markDirty()
-                component.setAction(action)
-
+                applyPromoAction(receiver as PromoCardComponent, argument as PromoAction)
                 return
             }
             23 -> {
@@ -449,22 +378,144 @@
                 )
             }
             28 -> {
-                val draft = receiver as DraftQuickPost
-                // The captions flag is copied only when an uploaded video exists, and the action
-                // runs in either case.
-                if (draft.hasUploadedVideoAsset) {
-                    draft.isCaptionsEnabled = draft.attachedVideoAsset.isCaptionsEnabled
-                }
-                (argument as MNAction).run()
+                copyCaptionsFlag(receiver as DraftQuickPost, argument as MNAction)
             }
             else -> {
-                // The refresh callback runs first, and then the new asset's image is preloaded by
-                // its URL.
                 Timber.d("Pending Asset Uploaded!")
-                (receiver as NetworkRefreshCallback).run()
-
-                RemoteAsset.preloadImage((argument as DraftQuickPost).newAsset().assetUrl)
+                refreshAndPreload(receiver as NetworkRefreshCallback, argument as DraftQuickPost)
             }
         }
     }
+
+    /**
+     * Case 1. The keyboard is hidden and the caller's action runs before goForward is called on the
+     * questions model.
+     */
+    private fun finishScreening(
+        onScreeningComplete: MNAction,
+        questionsFragmentModel: InternalScreeningQuestionsFragmentModel
+    ) {
+        AppUtil.hideKeyboard()
+        onScreeningComplete.run()
+        questionsFragmentModel.goForward()
+    }
+
+    /**
+     * Case 4. Whatever showGreetingPopup returns is passed unchanged to the callback.
+     */
+    private fun showGreeting(notifyCreated: FragmentCallback) {
+        val predicate = MainContainerFragment.showGreetingPopup()
+        notifyCreated.accept(predicate)
+    }
+
+    /**
+     * Case 6. Progress is set to 100 before the follow-up action runs, so the action always runs
+     * after the model reports completion.
+     */
+    private fun completeComponentProgress(model: ComposerComponentModel, followUp: MNAction) {
+        model.progressConsumer.accept(100)
+        followUp.run()
+    }
+
+    /**
+     * Case 10. renderAndPopulate runs first so the child container has content before it is expanded
+     * or shown.
+     */
+    private fun expandAccordion(component: AccordionHostComponent, expandCallback: ExpandCallback) {
+        component.renderAndPopulate()
+
+        val expandState = component.expandState
+
+        // States 1 and 3 animate the expansion; any other state shows the children at once
+        if (expandState == 1 || expandState == 3) {
+            AnimationHelper.expandView(
+                component.childContainer,
+                expandCallback
+            )
+        } else {
+            // With no animation to finish, the expand callback is invoked here directly, so it is
+            // called in both branches.
+            ViewHelper.showViews(component.childContainer)
+            MNCallback.safeInvoke(expandCallback)
+        }
+    }
+
+    /**
+     * Case 11. The card's transition state is cleared with false before the complete view is filled
+     * from that same card.
+     */
+    private fun showCompletedPrompt(card: SmallIndividualPromptCard, completeView: SmallCompletePromptView) {
+        card.clearTransitionState(false)
+        completeView.populateFromPrompt(card)
+    }
+
+    /**
+     * Case 17. The dark loading dialog is shown before the export request starts. Results go to an
+     * EventExportCallback built with index 9, and errors go to a ResultHandler built with index 24.
+     */
+    private fun exportEvent(subscriptionHandler: SubscriptionHandler?, event: Event) {
+        LoadingDialog.showDark()
+        NetworkPresenter.getEventExportData(
+            subscriptionHandler,
+            event.id,
+            EventExportCallback(
+                event, 9
+            ),
+            ResultHandler(24)
+        )
+    }
+
+    /**
+     * Case 18. Each run decrements the shared counter, and the action fires once the count reaches
+     * zero or below. For example, a counter starting at 3 fires on the third run (2, 1, then 0). A
+     * fourth run gives -1 and fires again.
+     */
+    private fun countDown(pendingCount: AtomicInteger, onAllFetched: MNAction) {
+        val activeCount = pendingCount.decrementAndGet()
+
+        if (activeCount <= 0) {
+            Timber.d("All pending data fetched.")
+
+            MNCallback.safeInvoke(onAllFetched)
+        }
+    }
+
+    /**
+     * Case 21. Same order as case 6, applied to the composer bar model.
+     */
+    private fun completeBarProgress(model: ComposerBarModel, followUp: MNAction) {
+        model.progressConsumer.accept(100)
+        followUp.run()
+    }
+
+    /**
+     * Case 22. The component is reset before the action runs, and the action is stored on the
+     * component only after the model has been marked dirty.
+     */
+    private fun applyPromoAction(component: PromoCardComponent, action: PromoAction) {
+        component.reset()
+        action.run()
+        component.model.markDirty()
+        component.setAction(action)
+    }
+
+    /**
+     * Case 28. The captions flag is copied only when an uploaded video exists, and the action runs
+     * in either case.
+     */
+    private fun copyCaptionsFlag(draft: DraftQuickPost, followUp: MNAction) {
+        if (draft.hasUploadedVideoAsset) {
+            draft.isCaptionsEnabled = draft.attachedVideoAsset.isCaptionsEnabled
+        }
+        followUp.run()
+    }
+
+    /**
+     * Final branch. The refresh callback runs first, and then the new asset's image is preloaded by
+     * its URL.
+     */
+    private fun refreshAndPreload(refreshCallback: NetworkRefreshCallback, draft: DraftQuickPost) {
+        refreshCallback.run()
+        RemoteAsset.preloadImage(draft.newAsset().assetUrl)
+    }
 }
